The card detail screen can keep showing outdated information. After paying with the QR code, or coming back from recharge or withdrawal, the old balance stays until the user pulls to refresh or a reload message arrives. If the system recreates the screen, it falls back to the card it was first opened with. A warning text that no longer applies stays visible, and the title ignores the reloaded card. The screen should show the current card in all these cases, without reloading after screens that only display information. A reload message received while another screen covers it should take effect on return.

The common thread is that this screen treats the card it was opened with as the truth and only occasionally learns better. Reloading exists and works through `onRefresh`, which asks the presenter for the card by id, and `get_cardDetail`, which stores and draws the reply. What is missing is a sense of when the card on screen has become doubtful, and a way to carry the newest card across a recreation.

The clearest gap is the return from another screen. The QR code opens under request code 108 and every entry in the action list under 103, yet `onActivityResult` only forwards to the superclass. Suppose the card shows "¥50.0", the user opens the QR code, pays 20 and comes back. Today the header still reads "¥50.0" unless a message with code 104 arrives or the user pulls. With the new behaviour, the return marks the card as stale, `onResume` starts the refresh, and the reply draws "¥30.0".

I do not want to reload after everything. The spending records and the card explanation only display information, so a request after closing them is wasted. That means the list can no longer use one code for all launches. Recharge and withdrawal get 109, the two informational entries keep 103, and the QR code keeps 108. Request codes stay between this activity and the system, so the opened screens receive the same extras as before and notice nothing.

I ignore the result code on purpose. Nothing here shows that the opened screens set one, and relying on `RESULT_OK` would quietly bring the stale balance back wherever a screen just finishes. The price is one extra request when the user backs out of a recharge without paying, which I find acceptable. `RechargeActivity` closes this screen itself in some path, and in that case there is no return to handle at all.

The tempting shortcut is to call `autoRefresh` directly in `onActivityResult`. The 104 message makes that awkward: a withdrawal can plausibly send it while this screen is covered, and then both the message and the return would start a refresh for the same change. A single `isStale` flag solves this. The message and the return both set it, and `reloadIfStale` acts only while the activity is resumed. Since results are delivered before `onResume`, two causes collapse into one refresh.

This changes the timing of the message slightly. Today code 104 calls `autoRefresh` at once, even under another screen. Now it does so at once only when this screen is on top, and otherwise waits for the return. Nobody can see the card while it is covered, so the delay costs nothing. Codes other than 104 remain ignored.

The flag is cleared in `onRefresh`, when the request goes out, rather than in `get_cardDetail`. If the reply cleared it, a slow answer to an older request could wipe out a mark set after that request started. Clearing at the request also means a manual pull satisfies a pending mark, and if the layout declines an automatic refresh, the mark survives until the next resume.

Recreation is the second gap. `initView` always reads the card from the intent extra. Take a card passed with 50.0 and `is_refresh` false, later reloaded to 80.0: when the system rebuilds the screen, `initData` draws "¥50.0" again. I save the current card in `onSaveInstanceState` and prefer it in `initView`, so the rebuilt screen starts at "¥80.0". Writing the newer card back into the intent is the smaller idea, but it does not survive the process being reclaimed.

The init methods take no bundle, and they probably run inside the superclass's `onCreate`. So I override `onCreate` and store the bundle before calling up. That ordering matters: stored afterwards, it would arrive too late for `initView`.

There is one trap in saving. With `is_refresh` true, nothing is drawn until the reply arrives, and the passed card may carry little more than its id. Drawing it after a recreation could fail, because the balance text reads through `getBalance().getData()`. I therefore save the card only once one has been drawn. Before that, a rebuilt screen takes the present path and requests the card. When a saved card exists and `is_refresh` is true, the screen draws the saved card and also marks it stale, so the fresh request that happens today on recreation is kept.

Two parts of the display also lag behind a reload. `tvDesc` is only written when `getYzk_warn_text()` is non-empty, so a warning such as "limit reached" followed by a reload with an empty one leaves "limit reached" in place. I remember the text the layout gives the view and put it back when there is no warning. The title is chosen once in `initToolsbar` from `isDZK()`; I move that choice into `showTitle` and call it again from `get_cardDetail`. I do not call it from `initCardView`, since that also runs during setup and I would rather not depend on the toolbar being ready then.

Because reloads become more frequent, rebuilding the action list each time is worth fixing too. `get_initList` creates a new adapter and listener on every call, which discards the list's state. I keep one adapter and hand it the new labels with `setNewData`. The click listener then has to look up labels in a field holding the latest list; capturing the first `list` would open the wrong screen if the labels changed after a reload.

The label handling moves out of the anonymous listener into `openAction`, with recharge and withdrawal sharing `openMoneyScreen`, as both pass the same extras apart from `from`. The decisions stay as they are: a payment card goes straight to recharge and an electronic card to the explanation, while withdrawal opens directly only at a balance of exactly 0. An unknown label still starts nothing. One thing I leave alone is a failed reload: the old card stays and the user can pull again, though whether the indicator closes then still has to be checked in the presenter.

Tests should pin down that returning under 108 or 109 leads to one reload and returning under 103 to none, and that a 104 message during the same absence does not add a second. Recreating after a reload should draw the reloaded card, and recreating before the first reply should request it instead of drawing. Two more cases are worth having: a warning followed by an empty one restores the layout text, and labels that change order on a reload still open the matching screens.

@@ -3,13 +3,16 @@
  * arrives as a serialized CardBean under "card_detail". When the "is_refresh" extra is true, the
  * card is fetched again through CardDetailPresenter; otherwise it is drawn directly. initCardView
  * fills the header and asks the presenter for action labels, which return through get_initList and
- * become a clickable list whose labels choose the next activity. A pull to refresh or an EventBus
- * MessageEvent with code 104 reloads the card, and when isRefresh is set, leaving the screen also
+ * become a clickable list whose labels choose the next activity. A pull to refresh, an EventBus
+ * MessageEvent with code 104 or the return from a screen that can change the balance reloads the
+ * card; while another screen covers this one, the reload waits for onResume. The card last drawn
+ * is saved, so a recreated screen starts from it. When isRefresh is set, leaving the screen also
  * restarts MyCardActivity.
  */
 package com.talrolor.card.ui.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +66,33 @@
      * whether leaving relaunches MyCardActivity.
      */
     private boolean                      isRefresh     = false;
+    /** Screens that only display something; coming back from them reloads nothing. */
+    private static final int             REQUEST_VIEW  = 103;
+    /** The QR code, and recharge or withdrawal; coming back from either reloads the card. */
+    private static final int             REQUEST_QRCODE = 108;
+    private static final int             REQUEST_MONEY = 109;
+    private static final String          STATE_CARD    = "state_card";
+    private static final String          STATE_STALE   = "state_stale";
+    /** Text tvDesc has in the layout, shown again once the card carries no warning. */
+    private CharSequence                 defaultDesc;
+    private AddCadListAdapter            actionAdapter;
+    private List<String>                 actionList;
+    /** State left by a destroyed earlier instance; null on a fresh start. */
+    private Bundle                       restoredState;
+    private boolean                      isRestored    = false;
+    /** True once a card has been drawn; before that there is nothing worth saving. */
+    private boolean                      isCardDrawn   = false;
+    /** True while the card may be outdated and no reload has been requested yet. */
+    private boolean                      isStale       = false;
+    private boolean                      isOnTop       = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the superclass runs, so that initView can already read it.
+        restoredState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * setListener gives the activity as click listener only to the QR code image, so a click here
      * opens QRCodeActivity with the current card under request code 108.
@@ -71,7 +101,7 @@
     public void onClick(View v) {
         Intent intent = new Intent(CardDetailActivity.this,QRCodeActivity.class);
         intent.putExtra("card_detail",cardBean);
-        startActivityForResult(intent,108);
+        startActivityForResult(intent,REQUEST_QRCODE);
     }
 
     @Override
@@ -83,7 +113,14 @@
     public void initView() {
         // Must run before initToolsbar and initData, which both dereference cardBean; a missing
         // extra leaves it null.
-        cardBean=(CardBean) getIntent().getSerializableExtra("card_detail");
+        isRestored=restoredState!=null&&restoredState.containsKey(STATE_CARD);
+        if(isRestored){
+            // The saved card can be newer than the one in the intent.
+            cardBean=(CardBean) restoredState.getSerializable(STATE_CARD);
+            isStale=restoredState.getBoolean(STATE_STALE,false);
+        }else{
+            cardBean=(CardBean) getIntent().getSerializableExtra("card_detail");
+        }
         refreshLayout =(SmartRefreshLayout) findViewById(R.id.refreshLayout);
         card_recyclerView=(RecyclerView)findViewById(R.id.card_recyclerView);
         card_rlBg=(RelativeLayout)findViewById(R.id.card_rlBg);
@@ -93,6 +130,7 @@
         card_ivCode=(ImageView)findViewById(R.id.card_ivCode);
         card_ivLogo=(ImageView)findViewById(R.id.card_ivLogo);
         tvDesc=(TextView)findViewById(R.id.tvDesc);
+        defaultDesc=tvDesc.getText();
         card_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         card_recyclerView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL, R.drawable.inset_recycler_decoration));
@@ -107,8 +145,12 @@
     public void initData() {
         isRefresh=getIntent().getBooleanExtra("is_refresh",false);
         // Example: is_refresh true with card id 7 requests "7" and draws nothing until
-        // get_cardDetail returns; false draws the passed CardBean at once.
-        if (isRefresh) {
+        // get_cardDetail returns; false draws the passed CardBean at once. A recreated screen
+        // draws its saved card first and, with is_refresh true, reloads it in onResume.
+        if (isRestored) {
+            initCardView(cardBean);
+            isStale=isStale||isRefresh;
+        } else if (isRefresh) {
             mPresenter.get_cardDetail(cardBean.getId()+"");
         } else {
             initCardView(cardBean);
@@ -117,13 +159,7 @@
 
     @Override
     public void initToolsbar() {
-        // The title follows the card kind of the intent's card, so a later reload does not change
-        // it.
-        if(cardBean.isDZK()){
-            setTitle("电子卡详情");
-        }else{
-            setTitle("支付卡详情");
-        }
+        showTitle();
         setBarLineVisibility(View.GONE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,11 +192,12 @@
         }
         // Stored before drawing so later clicks and refreshes use the reloaded card.
         cardBean=result;
+        showTitle();
         initCardView(result);
     }
     /**
      * Draws the card header and then asks the presenter for action labels, which come back in
-     * get_initList, so each call replaces the list adapter.
+     * get_initList, so each call also updates the action list.
      */
     void initCardView(CardBean result){
         card_rlBg.setBackgroundResource(result.getBgRes());
@@ -174,69 +211,84 @@
         // Example: an available balance of 12.5 shows as "¥12.5".
         card_tvMoney.setText("¥"+result.getBalance().getData().getAccount_balance_use());
         mPresenter.get_initList(result.getIs_recharge(),result.getCard_level_code());
-        // Text changes only for a non-empty warning, so an empty one leaves whatever tvDesc
-        // already shows.
-        if(!TextUtils.isEmpty(result.getYzk_warn_text())){
+        // Without a warning the layout's own text returns, so an earlier warning does not stay.
+        if(TextUtils.isEmpty(result.getYzk_warn_text())){
+            tvDesc.setText(defaultDesc);
+        }else{
             tvDesc.setText(result.getYzk_warn_text());
         }
+        isCardDrawn=true;
+    }
+
+    /** Sets the title that fits the kind of the card currently held. */
+    private void showTitle(){
+        if(cardBean.isDZK()){
+            setTitle("电子卡详情");
+        }else{
+            setTitle("支付卡详情");
+        }
     }
 
     @Override
     public void get_initList(List<String> list) {
-        // Builds a new adapter on every call, replacing the previous adapter and its click
-        // listener.
-        AddCadListAdapter adapter=new AddCadListAdapter(R.layout.card_item_add,list);
-        card_recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Clicks look labels up here, so they always match the labels on screen.
+        actionList=list;
+        // One adapter serves the whole life of the screen; a reload only hands it new labels.
+        if(actionAdapter!=null){
+            actionAdapter.setNewData(list);
+            return;
+        }
+        actionAdapter=new AddCadListAdapter(R.layout.card_item_add,list);
+        card_recyclerView.setAdapter(actionAdapter);
+        actionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Stays null for a label that no branch matches, and then nothing is started.
-                Intent intent=null;
-                double account_balance_use= cardBean.getAccount_balance_use();
-                // Branches match the exact label text built in the presenter's get_initList, so
-                // renaming a label there needs the same change here.
-                if(list.get(position).equals("充值")){
-                    // Payment cards open RechargeActivity and electronic cards open the
-                    // explanation screen, with the same extras either way.
-                    if(!cardBean.isDZK()){
-                        intent = new Intent(CardDetailActivity.this,RechargeActivity.class);
-                    }else{
-                        intent = new Intent(CardDetailActivity.this,ECardExplainActivity.class);
-                    }
-                    intent.putExtra("from","from_recharge");
-                    intent.putExtra("is_show",false);
-                    intent.putExtra("card_detail",cardBean);
-                    intent.putExtra("desc_title","充值/提现规则");
-                }else if(list.get(position).equals("消费记录")){
-                    intent = new Intent(CardDetailActivity.this,RecordListActivity.class);
-                    intent.putExtra("data",cardBean);
-                }else if(list.get(position).equals("提现")){
-                    // Exact comparison: only a balance of exactly 0 opens WithdrawalActivity, and
-                    // any other value opens the explanation screen.
-                    if(account_balance_use==0d){
-                        intent = new Intent(CardDetailActivity.this,WithdrawalActivity.class);
-                    }else{
-                        intent = new Intent(CardDetailActivity.this,ECardExplainActivity.class);
-                    }
-                    intent.putExtra("from","from_withdrawal");
-                    intent.putExtra("is_show",false);
-                    intent.putExtra("card_detail",cardBean);
-                    intent.putExtra("desc_title","充值/提现规则");
-                }else if(list.get(position).equals("电子卡说明")){
-                    intent = new Intent(CardDetailActivity.this,ECardExplainActivity.class);
-                    intent.putExtra("from","from_detail");
-                    intent.putExtra("is_show",true);
-                    intent.putExtra("desc_title","电子卡说明");
-                }
-                if(intent != null){
-                    // Every list launch shares request code 103, while onActivityResult only
-                    // forwards to the superclass.
-                    startActivityForResult(intent, 103);
-                }
+                openAction(actionList.get(position));
             }
         });
     }
 
+    /**
+     * Opens the screen behind an action label. Branches match the exact label text built in the
+     * presenter's get_initList, so renaming a label there needs the same change here; a label that
+     * no branch matches starts nothing.
+     */
+    private void openAction(String label){
+        if(label.equals("充值")){
+            openMoneyScreen(true);
+        }else if(label.equals("提现")){
+            openMoneyScreen(false);
+        }else if(label.equals("消费记录")){
+            Intent intent = new Intent(CardDetailActivity.this,RecordListActivity.class);
+            intent.putExtra("data",cardBean);
+            startActivityForResult(intent,REQUEST_VIEW);
+        }else if(label.equals("电子卡说明")){
+            Intent intent = new Intent(CardDetailActivity.this,ECardExplainActivity.class);
+            intent.putExtra("from","from_detail");
+            intent.putExtra("is_show",true);
+            intent.putExtra("desc_title","电子卡说明");
+            startActivityForResult(intent,REQUEST_VIEW);
+        }
+    }
+
+    /** Opens recharge or withdrawal, or the explanation screen where the card needs it first. */
+    private void openMoneyScreen(boolean isRecharge){
+        Class<?> target=ECardExplainActivity.class;
+        // Only payment cards recharge directly, and only a balance of exactly 0 withdraws
+        // directly.
+        if(isRecharge&&!cardBean.isDZK()){
+            target=RechargeActivity.class;
+        }else if(!isRecharge&&cardBean.getAccount_balance_use()==0d){
+            target=WithdrawalActivity.class;
+        }
+        Intent intent = new Intent(CardDetailActivity.this,target);
+        intent.putExtra("from",isRecharge ? "from_recharge" : "from_withdrawal");
+        intent.putExtra("is_show",false);
+        intent.putExtra("card_detail",cardBean);
+        intent.putExtra("desc_title","充值/提现规则");
+        startActivityForResult(intent,REQUEST_MONEY);
+    }
+
     @Override
     public void showLoading() {
         showLoadDialog();
@@ -250,6 +302,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return counts, whatever the result code; onResume follows and does the reload.
+        if(requestCode==REQUEST_MONEY||requestCode==REQUEST_QRCODE){
+            isStale=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnTop=true;
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isOnTop=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card that was never drawn may be incomplete; initData then requests it again.
+        if(isCardDrawn){
+            outState.putSerializable(STATE_CARD,cardBean);
+            outState.putBoolean(STATE_STALE,isStale);
+        }
     }
 
     @Override
@@ -265,6 +344,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Cleared as the request goes out, so a change noticed later asks for another reload.
+        isStale=false;
         // Reloads by the id of the card currently held; the reply ends the pull in get_cardDetail.
         mPresenter.get_cardDetail(cardBean.getId()+"");
     }
@@ -303,8 +384,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
-        // Only code 104 is handled; autoRefresh shows the pull indicator and leads to onRefresh.
+        // Only code 104 is handled; under another screen the reload waits for onResume.
         if (event.getCode() == 104){
+            isStale=true;
+            reloadIfStale();
+        }
+    }
+
+    /** Reloads an outdated card; autoRefresh shows the pull indicator and leads to onRefresh. */
+    private void reloadIfStale(){
+        if(isOnTop&&isStale){
             refreshLayout.autoRefresh();
         }
     }
